The archive result extension cannot be written back out. Its XML form, which is also what toString returns, contains only the query id and a placeholder child. The result id, the delay stamp and sender, and the forwarded message are all dropped. That makes logged or re-sent results useless for seeing what the archive delivered.

The result should serialize as a proper archive result element instead. It should carry its namespace, query id and result id, and a forwarded wrapper holding the delay and the message. Parts that were missing or failed to parse should be left out rather than invented.

Today the result element knows five things: queryId, resultId, delayStamp, delayFrom and forwardedMessage. The provider fills them from the incoming stanza, but toXML ignores four of them. It opens a result element with only the queryid attribute, writes an empty child literally named other-data-not-shown, and closes. Because toString delegates to toXML, anything that prints one of these extensions sees that stub as well. The class comment and the toXML javadoc both state this openly. It reads like a placeholder that was never finished, not like a deliberate choice.

What I want is for toXML to produce the shape the provider reads. That means a result element in the urn:xmpp:mam:2 namespace with queryid and id attributes. Inside it goes a forwarded element in urn:xmpp:forward:0, which contains an optional delay element in urn:xmpp:delay with stamp and from, followed by the message stanza. The one rule that needs thought is what to do with the nullable fields. The field comment already says any of the last four may be null, so serialization must tolerate every combination.

I choose to leave out whatever is null instead of writing empty attributes or placeholders. resultId uses optAttribute, which XmlStringBuilder skips when the value is null. The delay element is written only if at least one of delayStamp and delayFrom is set. Inside it, stamp and from are each written only when present. This mirrors the provider, which reads the two attributes independently, so a delay that had only a from on the way in keeps only a from on the way out. The message is appended only when forwardedMessage is non-null. If none of the three is present, the forwarded wrapper is closed as an empty element, so the outer structure still matches what the provider expects to walk through.

The stamp is the one value that needs conversion. XmppDateTime is already the class the provider uses to parse it, and the same class offers formatXEP0082Date, which writes the date in UTC with milliseconds. Since parseDate accepts that form, a result written by toXML and parsed again by the provider gives back an equal Date. I prefer this over a hand-built SimpleDateFormat, which would bring time zone handling into the file for no gain.

For the message I append forwardedMessage.toXML() into the builder. Smack's Message already knows how to serialize itself, including its own namespace handling. Rebuilding body and attributes by hand would drop extensions and duplicate Smack's work.

The namespaces and element names now appear in several spots: getElementName, getNamespace, the toXML writer and the end-tag check in the parser. So I introduce constants for the result element, its namespace, and the forward and delay namespaces. getElementName and getNamespace return the same strings as before through those constants, and the provider's check for the closing result tag uses the element constant. That keeps the name the loop stops on identical to the name the writer emits. The parser's behaviour does not change; only the literal it compares against moves into a constant with the same value. I keep the constants private, since nothing outside needs them yet, so private is right for all of them. Callers look the extension up with the literal strings "result" and "urn:xmpp:mam:2", and those literals stay exactly equal.

Adding xmlnsAttribute on the result element is a change in output, but a needed one. Without it the element would, when printed alone, claim no namespace, even though getNamespace reports urn:xmpp:mam:2. Smack's stanza serialization of extensions generally relies on the extension writing its own xmlns, so emitting it makes the element correct in either context.

Callers are unaffected in what they read. The history backend reads queryId, resultId, delayStamp, delayFrom and forwardedMessage directly from the fields and compares queryId by equals, and none of that depends on toXML. The provider registration uses the element name and namespace strings, which keep their values. The only observable difference is the text of toXML and toString. queryId is still passed to attribute exactly as before, so a null query id behaves as it does today.

Consider an example result with queryId q1, resultId r7, a stamp parsed from 2010-07-10T23:08:25Z, no from, and a parsed message M. Under the present lines it serializes as <result queryid='q1'><other-data-not-shown/></result>. Under the new lines it becomes <result xmlns='urn:xmpp:mam:2' queryid='q1' id='r7'><forwarded xmlns='urn:xmpp:forward:0'><delay xmlns='urn:xmpp:delay' stamp='2010-07-10T23:08:25.000Z'/> followed by M's own XML, then </forwarded></result>.

A second example is a result where the message failed to parse and there was no delay, so only queryId q2 and resultId r8 are set. Today it gives the same stub as before with q2. Afterwards it gives <result xmlns='urn:xmpp:mam:2' queryid='q2' id='r8'><forwarded xmlns='urn:xmpp:forward:0'/></result>. This makes it plain from a log line that the archive sent something the client could not read.

The comments need mending too. The class header says toXML writes only the query id and a fixed empty child. The toXML javadoc says result id, delay and message are not written. The field comment should mention that null parts are left out when serializing. The first two become false and have to be rewritten to describe the new behaviour.

A test should pin down three things. First, that parsing a full result, serializing it and parsing the output again yields equal queryId, resultId, delayStamp and delayFrom, and a message with the same body and from. Second, that a result with only a delay from writes a delay element without a stamp attribute. Third, that a result with every optional part null writes an empty forwarded element and no id attribute. Each case should also check that getElementName and getNamespace still return "result" and "urn:xmpp:mam:2".

@@ -3,7 +3,9 @@
  * with the provider that reads it. The provider takes the queryid and id attributes from the
  * result start tag, then walks the children. It parses the forwarded message with Smack's message
  * parser and reads the delay element's from and stamp values. Parse failures in those children are
- * absorbed and leave null values. toXML writes only the query id and a fixed empty child.
+ * absorbed and leave null values. toXML writes the result back out in the same shape: query id and
+ * result id on the result element, then a forwarded element holding the delay and the message,
+ * with any part that is null left out.
  */
 package com.meltarix.portal.mobilemessenger.history.mam;
 
@@ -25,9 +27,16 @@
 import org.jxmpp.util.XmppDateTime;
 
 public final class MamResultExtension implements ExtensionElement {
+    private static final String ELEMENT = "result";
+    private static final String NAMESPACE = "urn:xmpp:mam:2";
+    private static final String FORWARD_ELEMENT = "forwarded";
+    private static final String FORWARD_NAMESPACE = "urn:xmpp:forward:0";
+    private static final String DELAY_ELEMENT = "delay";
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+
     /**
      * All fields are final and package-visible; any of the last four may be null when the matching
-     * element was missing or failed to parse.
+     * element was missing or failed to parse. toXML leaves such null parts out.
      */
     final String queryId;
     final String resultId;
@@ -45,18 +54,45 @@
     }
 
     /**
-     * The result element carries only the queryid attribute, so query id q1 gives a result element
-     * with queryid q1 around one empty child; result id, delay and message are not written.
+     * Writes the result element with its namespace, the queryid attribute and, when known, the id
+     * attribute, around a forwarded element. The forwarded element holds a delay element when a
+     * stamp or a from is known, followed by the message when it was parsed; with none of them it
+     * is written as an empty element.
      */
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
-        xml.halfOpenElement("result")
+        xml.halfOpenElement(ELEMENT)
+                .xmlnsAttribute(NAMESPACE)
                 .attribute("queryid", queryId)
+                .optAttribute("id", resultId)
                 .rightAngleBracket();
-        xml.halfOpenElement("other-data-not-shown").closeEmptyElement();
-        xml.closeElement("result");
+        appendForwarded(xml);
+        xml.closeElement(ELEMENT);
         return xml.toString();
+    }
+
+    private void appendForwarded(XmlStringBuilder xml) {
+        xml.halfOpenElement(FORWARD_ELEMENT).xmlnsAttribute(FORWARD_NAMESPACE);
+        if (delayStamp == null && delayFrom == null && forwardedMessage == null) {
+            xml.closeEmptyElement();
+            return;
+        }
+        xml.rightAngleBracket();
+        if (delayStamp != null || delayFrom != null) {
+            // The stamp is written in the form XmppDateTime.parseDate reads back, so a parsed
+            // result written out and parsed again keeps the same date.
+            xml.halfOpenElement(DELAY_ELEMENT).xmlnsAttribute(DELAY_NAMESPACE);
+            if (delayStamp != null) {
+                xml.attribute("stamp", XmppDateTime.formatXEP0082Date(delayStamp));
+            }
+            xml.optAttribute("from", delayFrom);
+            xml.closeEmptyElement();
+        }
+        if (forwardedMessage != null) {
+            xml.append(forwardedMessage.toXML());
+        }
+        xml.closeElement(FORWARD_ELEMENT);
     }
 
     @Override
@@ -66,12 +102,12 @@
 
     @Override
     public String getElementName() {
-        return "result";
+        return ELEMENT;
     }
 
     @Override
     public String getNamespace() {
-        return "urn:xmpp:mam:2";
+        return NAMESPACE;
     }
 
     public static final class MamResultProvider extends ExtensionElementProvider {
@@ -128,7 +164,7 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Only the close of result ends the loop; end tags of the elements wrapping
                     // the message and delay pass through.
-                    if ("result".equals(parser.getName())) {
+                    if (ELEMENT.equals(parser.getName())) {
                         break;
                     }
                 }
